Screens shown under a regional locale such as French (France) come up in English even though French translations are registered, because the locale provided to the content must equal a registered one exactly. Regional variants should get their language's text, while exact matches and unsupported languages behave as now.

ProvideLocalization looks the requested locale up in localizations with a plain get and uses defaultLocalization when nothing comes back. Locale equality covers country, script and variant as well as language, so a key registered for a bare language never matches a request that also carries a region. The strings exist, but the content is composed with the English container. Elsewhere in the program, alarm text is already resolved through new Locale(locale.getLanguage()), so under one regional locale that text can be translated while everything composed under ProvideLocalization is not.

With French registered as new Locale("fr"), a request for new Locale("fr", "FR") gets null from the map today and ends up on defaultLocalization. Under the new lookup the first get still misses, the second asks for new Locale("fr") and finds the French container. A request for new Locale("fr") is answered by the first get in both cases, so it is unaffected.

I keep the exact match as the first step instead of always reducing the locale to its language. If a regional variant is ever registered on its own, reducing first would make it unreachable. Registering every region separately is the other route, but that means copying the same strings under many keys and still missing some. Asking the caller to strip the region would leave the same trap for the next caller, so the rule belongs beside the lookup, in a small private helper.

Locale.US misses both gets as long as no English locale is registered, and still lands on defaultLocalization, as does a language without translations. A request for one region when only a different region of that language is registered also stays on the default, since guessing between regions is not wanted here. The touch on LocaleUtil.supportedLocales has to remain ahead of the lookup, because both gets depend on the locales being registered. A test should pin down a regional request reaching its language's container, an exact regional entry winning over the plain language, and Locale.US and an unregistered language both giving the default.

@@ -101,6 +101,18 @@
         return new LocalizedString(incrementAndGet);
     }
 
+    /**
+     * Tries the exact locale first, so a registered regional variant wins over its plain language,
+     * then the language alone. A locale that matches neither way gets defaultLocalization.
+     */
+    private static LocalizationContainer findContainer(Locale locale) {
+        LocalizationContainer localizationContainer = localizations.get(locale);
+        if (localizationContainer == null) {
+            localizationContainer = localizations.get(new Locale(locale.getLanguage()));
+        }
+        return localizationContainer != null ? localizationContainer : defaultLocalization;
+    }
+
     public static final void ProvideLocalization(final Locale locale, final Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, final int i6) {
         Intrinsics.f(locale, "locale");
         Intrinsics.f(function2, "content");
@@ -108,12 +120,7 @@
         // LocaleUtil registers the locales and their strings when it loads, so it is loaded before
         // the lookup; otherwise a locale chosen before any screen read LocaleUtil would not be found.
         LocaleUtil.supportedLocales.getClass();
-        // The match uses exact Locale equality; an unregistered locale, or English, gets
-        // defaultLocalization.
-        LocalizationContainer localizationContainer = (LocalizationContainer) localizations.get(locale);
-        if (localizationContainer == null) {
-            localizationContainer = defaultLocalization;
-        }
+        LocalizationContainer localizationContainer = findContainer(locale);
         x_2.a(localeState.b(localizationContainer), function2, composerImpl, (i6 & 112) | 8);
         z1_2 scope = composerImpl.Z();
         if (scope != null) {
